The form-check test for the redeem screens covers only three refusals: a cash form with no wallet, a five-digit account and a six-digit phone. It never tries a cash form without a name, a call fee form without an operator, or a phone typed in the local form with its leading 0 after the preset +63. It also only looks for the message text. It does not check that a refused form stops before the confirm dialog and keeps the screen open. These are the mistakes users make most often, and a refusal that still lets the redeem through would go unnoticed.

redeemFormsCheckTheAccountDetails walks the cash and call fee forms through bad input. Each time it taps Redeem, asserts that dialogTexts() contains the expected message, and dismisses the shown dialog, except after the last refusal. At the end it checks that the diamonds are still 1000 and that coinOut is empty. The test asserts right after each tap, with no waitFor, so these messages come from the screen's own checks and not from the server.

Those checks are thin in two ways. First, the cases are few. On the cash form, the only fill-in case is "no wallet chosen", and it is tried while account and name are filled. The call fee form is never tried without an operator: the test calls chooseChannel(call) before its one bad phone. Nothing covers a missing name. Nothing covers the most natural wrong phone either, "09171234567". That is the same local number the cash account accepts, but the call fee form puts it after the preset "+63", as the earlier test shows with "Globe +639171234567".

Second, the assertion itself is loose. dialogTexts().contains(message) passes even if the screen shows the message and then goes on to the confirm dialog, or finishes. The end checks on diamonds and coinOut would catch a redeem that reached the server. They would not catch a form that closes itself or opens "Confirm the exchange" after warning. Those are on-screen faults the user would see.

I want one helper that states what a screen-side refusal means: the dialog text contains the message, it does not start with "Confirm the exchange" (the prefix confirm() waits for), the redeem screen is not finishing, and then the dialog is dismissed. I will call it refusedOnScreen(screen, message). It reads dialogTexts() once into a local, so the failure message shows the same text that was tested. It uses only things the file already calls: dialogTexts, shownDialog, isFinishing, assertTrue and assertFalse. assertFalse is already imported.

I could instead leave the existing inline asserts and add the extra checks beside each one. That would repeat four lines at every refusal, and the three new cases would double that. A helper next to confirm and succeeded fits the file's pattern. Those helpers already wrap "wait for this dialog, act on it, assert the screen state", and refusedOnScreen is the mirror image of succeeded, which asserts isFinishing true. Replacing the existing inline asserts with the helper keeps every check they made and adds the new ones, so no check is dropped. The only behaviour change is that the last call fee refusal is now dismissed too. The leading-0 case now follows it, so that dismissal is needed.

The new cases go into the same test, in order, on the same two screens. They build on each other's state, so the order matters. On the cash form, after the no-wallet refusal, I choose the channel and set the name to empty while the account stays "09171234567". I expect the fill-in message and the screen still open. Then I restore "Juan,Dela Cruz" before typing "12345", so the format error can only come from the account. If I forgot to restore the name, the five-digit case would test the wrong thing. On the call fee form, I first type a valid "9171234567" without choosing an operator. That should give the fill-in message, so the missing operator is the only fault. Then I choose the channel, keep the existing "917123" case, and add "09171234567", which should give the format error.

Some examples. Today, a call fee form with no operator and phone "9171234567" is never tapped, so nothing is asserted. With the new lines, Redeem must give "Please fill in your exchange information", must not give the confirm prompt, and must leave the screen unfinished. Today, the six-digit phone "917123" passes as long as the text appears. With the helper, it fails if the screen is finishing or if the confirm prompt is showing instead. The phone "09171234567" is eleven digits and would become "+6309171234567", so I expect it to be refused the same way as "917123".

One thing I am inferring is that the screens check for empty fields before format. An empty name beside a valid account can really only mean "fill in". The no-operator case mirrors the no-wallet case, which the test already shows gives the fill-in message. For the leading-0 phone, I rely on the form wanting exactly the ten digits it appends to +63. That matches the ten digits the success test types. It still has to be confirmed against the form's validator when the test runs.

The final assertions stay as they are: the diamonds at 1000 and an empty coinOut. With three more refused taps before them, they now prove that none of six refusals reached the server. I will rewrite the test's leading comment to list every case and to say that each refusal comes before any confirm dialog and leaves the screen open. The class header describes each helper, so it gets one clause naming refusedOnScreen next to redeemAndConfirm and succeeded.

Nothing outside this test changes. redeemList, exchange, chooseChannel and type are used as before. The other tests do not call the new helper, and their expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the diamond redeem screens. redeemList or a launch opens the list, exchange scrolls to
  * an exchange and opens its screen, chooseChannel and type fill the account form, and
- * redeemAndConfirm or succeeded walk through the confirm and success dialogs. After each flow the
+ * redeemAndConfirm or succeeded walk through the confirm and success dialogs; refusedOnScreen
+ * checks a form refused by the screen itself. After each flow the
  * tests read the user's diamonds, REO, cash, card expiry and coinOut records from server state
  * under its lock. Costs seen here: 100 for a 1-day card, 450 for 50 REO, 200 for $1.00 cash, 200
  * for Load 10.
@@ -99,6 +100,18 @@
         // The confirm dialog is recognised by its text beginning with the exchange prompt, and its
         // confirm view is tapped.
         click(shownDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * A refusal from the screen's own checks: the message shows instead of the confirm dialog and
+     * the redeem screen stays open. The message is dismissed.
+     */
+    private static void refusedOnScreen(Activity screen, String message) {
+        String shown = dialogTexts();
+        assertTrue(shown, shown.contains(message));
+        assertFalse(shown, shown.startsWith("Confirm the exchange"));
+        assertFalse(screen.isFinishing());
+        shownDialog().dismiss();
     }
 
     /**
@@ -271,27 +284,39 @@
 
     @Test
     public void redeemFormsCheckTheAccountDetails() {
-        // A cash form with no channel gives the fill-in message, and a five-digit account or a
-        // six-digit phone gives the format error. The diamonds stay at 1000 and no record is made.
+        // A cash form with no channel or no name, or a call fee form with no operator, gives the
+        // fill-in message. A five-digit account, a six-digit phone or a phone typed with its
+        // leading 0 gives the format error. Each refusal comes from the screen itself, before any
+        // confirm dialog, and leaves the screen open. The diamonds stay at 1000 and no record is
+        // made.
         State.User u = signedIn(false, 1000);
         CoinsRedeemActivity list = redeemList(u);
         Activity cash = exchange(list, "Cash", "$1.00");
         type(cash, R.id.edit_account, "09171234567");
         type(cash, R.id.edit_name, "Juan,Dela Cruz");
         click(root(cash), "Redeem");          // no wallet chosen
-        assertTrue(dialogTexts(), dialogTexts().contains("Please fill in your exchange information"));
-        shownDialog().dismiss();
+        refusedOnScreen(cash, "Please fill in your exchange information");
         chooseChannel(cash);
+        type(cash, R.id.edit_name, "");
+        click(root(cash), "Redeem");          // wallet and account, but no name
+        refusedOnScreen(cash, "Please fill in your exchange information");
+        type(cash, R.id.edit_name, "Juan,Dela Cruz");
         type(cash, R.id.edit_account, "12345");
         click(root(cash), "Redeem");
-        assertTrue(dialogTexts(), dialogTexts().contains("Account format error, please check"));
-        shownDialog().dismiss();
+        refusedOnScreen(cash, "Account format error, please check");
 
         Activity call = exchange(list, "Call Fee", "Load 10");
+        type(call, R.id.edit_phone, "9171234567");
+        click(root(call), "Redeem");          // no operator chosen
+        refusedOnScreen(call, "Please fill in your exchange information");
         chooseChannel(call);
         type(call, R.id.edit_phone, "917123");
         click(root(call), "Redeem");
-        assertTrue(dialogTexts(), dialogTexts().contains("Account format error, please check"));
+        refusedOnScreen(call, "Account format error, please check");
+        // The local form with its leading 0 would follow the preset +63, so it is refused too.
+        type(call, R.id.edit_phone, "09171234567");
+        click(root(call), "Redeem");
+        refusedOnScreen(call, "Account format error, please check");
         assertEquals(1000, diamonds(u));
         synchronized (state()) {
             assertTrue(u.coinOut.isEmpty());
